When a check fails on the first data source, the test helper that runs each check against both databases stops at once, so HSQLDB is never tried. A report then cannot say whether the fault is Derby-only or shared by both engines, and a failure that happens only on HSQLDB stays hidden until Derby passes. I want every check to run on every data source even after one fails. The report should name each database that broke and keep each original failure attached. When only one database fails, the report should look as it does today.

The helper onEach walks dataSources in order, which is Derby first and then HSQLDB because open adds them in that order. It runs the check on each one. When the check throws an Exception or an AssertionError, the helper wraps it at once in a new AssertionError whose message is the type name, a colon, a space and the original's toString, with the original as cause. That throw also leaves the loop. Its Javadoc says so plainly: "Stops at the first failing data source."

Stopping there hides information. The whole point of running each test on two engines is to compare them, and when Derby fails the HSQLDB run simply does not happen. The person reading the report does not know whether HSQLDB agrees or disagrees. A test that breaks on both engines for the same reason looks exactly like a Derby-only quirk. They have to fix or comment out the Derby side before they learn anything about the other engine.

Continuing after a failure is safe here. The two data sources share nothing. Derby lives under the per-test temporary directory and HSQLDB is in memory, and each got its own CREATE TABLE statements in open. A check that dies halfway on Derby leaves Derby's tables in some partial state, but the next iteration works on a different database. close runs after the test anyway and closes both. I do not need to undo anything between iterations.

The new shape of onEach collects the named AssertionError of each failing data source into a list instead of throwing it. After the loop, an empty list means success. A list with one entry is thrown as is, so a single failure keeps exactly today's message and cause. The common case therefore reads the same as before. With more than one entry, I build a single AssertionError whose message starts with the count and then joins the per-source messages with "; ", and I attach every named error as suppressed. Its cause stays empty on purpose. Making the first failure the cause as well as a suppressed entry would print it twice and would make Derby look special when it is not.

Another option is to keep the first failure as the thrown error and hang the later ones on it as suppressed. That is less code, but the top-line message would still name only Derby. A reader who sees only that line, which is what most reports show, would still miss HSQLDB. Putting every name into the message is the part that answers "which databases broke".

I also considered an option to choose between stop-at-first and run-all per test. No test here needs the old behaviour. Every check builds its own data inside the lambda, and an extra switch would only invite tests to pick the less useful mode. So the helper always runs all data sources. The signature stays the same, onEach(Check) throws Exception, so every existing test calls it unchanged. The catch still covers Exception and AssertionError, so a plain SQLException from the check is named and wrapped as before.

Two examples show the difference. Take a check that fails only on Derby with fail("broken"). Today the message is the Derby type name, then ": org.opentest4j.AssertionFailedError: broken", and HSQLDB never runs. With the new lines HSQLDB does run and passes, and the thrown error is that same single wrapped error with the same message and no suppressed entries. Now take a check that throws new SQLException("broken on " plus the type name) everywhere. Today only Derby's wrapped error comes out. With the new lines the message starts with "2 data sources failed: ", followed by Derby's part and HSQLDB's part separated by "; ", and getSuppressed() holds both wrapped errors in Derby-then-HSQLDB order.

There are a few edge cases. If dataSources were empty, the list stays empty and nothing is thrown, as today. The count in the combined message is the number of failures, not the number of data sources. With only two sources and that branch reached only for two or more failures, both equal two in practice, but wording it as failures keeps it right if a third engine is added. Order matters for reading the report, and the list is filled in loop order, so Derby's part comes first.

Comments have to follow. The file header says onEach "prefixes any failure with that source's type name". That is still true, but it should now add that one failure does not stop the others and that several failures are reported together. The class Javadoc "Every test runs on embedded Derby and on in-memory HSQLDB" becomes a promise that holds even after a failure, and I say so there. The onEach Javadoc must drop "Stops at the first failing data source" because that becomes false. The comment inside the catch about why AssertionError is caught is still accurate and stays.

Since the helper's behaviour is now something the tests rely on, it needs its own tests in this class. The first fails only on the first data source and records each type name it visits. It asserts that the visited list has one entry per data source, proving the loop went on. It also asserts that the message starts with the first type name followed by ": ", that the cause's message is "broken", and that nothing is suppressed. That pins down the single-failure case being unchanged.

The second test throws an SQLException on every data source. It asserts that the suppressed array has one entry per data source. For each one it checks that the message contains the type name followed by ": java.sql.SQLException: broken on " and the type name again. It also checks that each suppressed error's cause is an SQLException. Together the two tests cover the run-all guarantee and both the single and combined report shapes.

JUnit's assertThrows with AssertionError.class works for both tests. The inner fail raises an AssertionFailedError, which onEach catches and wraps in an AssertionError of its own. So the outer assertion sees the wrapper, not the raw JUnit error, and getCause reaches the original. No new imports are needed, because List, ArrayList and the static Assertions methods including fail are already available.

@@ -2,7 +2,9 @@
  * Runs each check against two new data sources: embedded Derby in a temporary directory and
  * in-memory HSQLDB. Both get the same tables p and c, where c.p_id references p.id. onEach hands
  * every data source to the check in turn and prefixes any failure with that source's type name, so
- * a report shows which database broke. The tests pin down several behaviours: parameters bound by
+ * a report shows which database broke. A failure on one data source does not stop the check on the
+ * others; when several fail, one report names each of them. The tests pin down several behaviours:
+ * the reporting of onEach itself, parameters bound by
  * name in any order, bracketed optional SQL parts, the exception types for constraint violations,
  * blob reading, millisecond timestamps, per-thread timeouts and a closed connection.
  */
@@ -27,7 +29,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Every test runs on embedded Derby and on in-memory HSQLDB.
+ * Every test runs on embedded Derby and on in-memory HSQLDB, on both even when one of them fails.
  */
 class ExtendedStatementTest {
     /**
@@ -71,18 +73,34 @@
     }
 
     /**
-     * Stops at the first failing data source.
+     * Runs the check on every data source, also after one of them fails. A single failure is
+     * thrown as it is; several are combined into one error that names them all in its message
+     * and carries each of them as suppressed, in data source order.
      */
     private void onEach(Check check) throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
         for (ExtendedDataSource ds : dataSources) {
             try {
                 check.run(ds);
             } catch (Exception | AssertionError e) {
                 // AssertionError is caught as well as Exception so that a failed assertion also
                 // gets the database name in front, with the original kept as cause.
-                throw new AssertionError(ds.getTypeName() + ": " + e, e);
+                failures.add(new AssertionError(ds.getTypeName() + ": " + e, e));
             }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        List<String> messages = new ArrayList<>();
+        for (AssertionError failure : failures) {
+            messages.add(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(failures.size() + " data sources failed: " + String.join("; ", messages));
+        failures.forEach(all::addSuppressed);
+        throw all;
     }
 
     private static void insertP(ExtendedDataSource ds, int id, String name) throws SQLException {
@@ -281,4 +299,35 @@
             assertEquals(0, ds.getInt("SELECT COUNT(*) FROM p"));
         });
     }
+
+    @Test
+    void onEachRunsEveryDataSourceAfterAFailure() {
+        List<String> visited = new ArrayList<>();
+        String first = dataSources.get(0).getTypeName();
+        AssertionError e = assertThrows(AssertionError.class, () -> onEach(ds -> {
+            visited.add(ds.getTypeName());
+            if (ds == dataSources.get(0)) {
+                fail("broken");
+            }
+        }));
+        // The later data sources still ran, and a single failure reads as it always did.
+        assertEquals(dataSources.size(), visited.size());
+        assertTrue(e.getMessage().startsWith(first + ": "), e.getMessage());
+        assertEquals("broken", e.getCause().getMessage());
+        assertEquals(0, e.getSuppressed().length);
+    }
+
+    @Test
+    void onEachReportsEveryFailingDataSource() {
+        AssertionError e = assertThrows(AssertionError.class, () -> onEach(ds -> {
+            throw new SQLException("broken on " + ds.getTypeName());
+        }));
+        // Each failing data source is named in the message and kept as suppressed, in order.
+        assertEquals(dataSources.size(), e.getSuppressed().length);
+        for (int i = 0; i < dataSources.size(); i++) {
+            String name = dataSources.get(i).getTypeName();
+            assertTrue(e.getMessage().contains(name + ": java.sql.SQLException: broken on " + name), e.getMessage());
+            assertTrue(e.getSuppressed()[i].getCause() instanceof SQLException, e.getSuppressed()[i].toString());
+        }
+    }
 }
